The daily step target can be changed through setTargetStep, but the value only lives in memory. Each time the widget is created it goes back to 10000. A target someone has chosen should be kept across restarts, just as the day's baseline already is.

Right now init loads the baseline and the day from the default SharedPreferences, then sets mTargetStep to a literal 10000. setTargetStep accepts any positive value but only assigns the field. So a custom target of, say, 8000 holds until the widget is rebuilt. The known caller builds it with StepWidget.node(this) when the watch face starts. After that the arc is drawn against 10000 again. With mDeltaStep at 4000, the progress sweep is 4000/8000*180 = 90 before a restart and 4000/10000*180 = 72 after. That is a visible jump for the same count.

The class already has a pattern for values that must outlive it: the step baseline and day are saved under their own keys and read back in init. I follow the same approach. I add a third key, "target_step", in the same preferences, written when setTargetStep accepts a value and read in init. I leave the two existing keys and their int format alone, so saved baselines keep working. The write uses commit, like the existing writes in onSensorChanged, so the file's style stays consistent.

The division in draw depends on mTargetStep never being zero, and the field comment promises exactly that. A stored value is outside that guarantee until it is checked. So init uses the saved number only if it is positive and otherwise falls back to 10000. With no saved key, getInt returns 10000 and behaviour is unchanged from today. A saved 8000 gives mTargetStep = 8000. A corrupted 0 or -5 gives 10000. setTargetStep still ignores non-positive input and saves nothing in that case, so no bad value is ever written from here. The field comment needs rewording because the target is no longer simply set to 10000 in init.

A test should pin down three things. Calling setTargetStep(8000) and then building a new widget on the same context yields a target of 8000. A fresh install still yields 10000. setTargetStep(0) neither changes the field nor the stored value.

@@ -37,8 +37,8 @@
     private float mLastStep;
     private int mDeltaStep;
     /**
-     * Set to 10000 in init and replaced only by positive values, so the division in draw never has
-     * a zero divisor.
+     * Loaded in init from the saved target, falling back to 10000, and replaced only by positive
+     * values, so the division in draw never has a zero divisor.
      */
     private int mTargetStep;
 
@@ -64,7 +64,9 @@
         // With no saved day this is -1, which never equals a monthDay, so the first reading always
         // sets a new baseline.
         mLastDay = sp.getInt("last_step_day", -1);
-        mTargetStep = 10000;
+        int savedTarget = sp.getInt("target_step", 10000);
+        // A missing or non-positive saved value falls back to the default target.
+        mTargetStep = savedTarget > 0 ? savedTarget : 10000;
     }
 
     @Override
@@ -89,6 +91,8 @@
     public void setTargetStep(int step) {
         if (step > 0) {
             mTargetStep = step;
+            // The target is saved so it is kept after the widget is recreated.
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("target_step", step).commit();
         }
     }
 
